The status text on the top level of an NTB submit response is recognised only when it is exactly lower case. If the nested application has no status and the text is "ACTIVE" or "Pending_EV", the result is UNKNOWN, although the meaning is clear. That text is also checked against a separate list of statuses, so a status newly added to SubmitStatusDto can be missed there without any compile error. Recognise the top-level text in any letter case, and let every SubmitStatusDto status be recognised without a second list to maintain. A nested application status still takes precedence, and unrecognised text still gives UNKNOWN.

The status of the response has two possible sources. The nested application carries a SubmitStatusDto, which toSubmitStatus converts, and the top-level dto carries a plain string, which parseSubmitStatus compares with five lower-case literals. toNtbSubmitApplicationResponse converts the nested value first, discards the result if it is UNKNOWN, and only then parses dto.status.

The first problem is the comparison. A when over string literals is an exact match, so "active" gives ACTIVE but "ACTIVE" reaches the else branch and gives UNKNOWN. Nothing signals that, and the caller receives an ordinary response whose status looks as if the server sent something meaningless. The second problem is that the statuses are listed twice. toSubmitStatus has no else, so a new SubmitStatusDto entry stops compilation until someone maps it. parseSubmitStatus does have an else, so the same new entry compiles there and its text silently becomes UNKNOWN. The protection covers only one of the two sources.

Both problems disappear if the string is resolved to a SubmitStatusDto instead of directly to a SubmitStatus. Each of the five literals is the lower-case form of an enum entry's name, so the parser can search SubmitStatusDto.values() for an entry whose name equals the text with ignoreCase = true. Its result then goes through toSubmitStatus like the nested value does, and the mapping to the domain status exists once. A new entry, once mapped there, is recognised from text as well.

A smaller fix would be to lower-case the string before the existing when. That solves the letter case but keeps the second list, which is the part that goes stale. Calling SubmitStatusDto.valueOf on upper-cased text would avoid the list, but it throws for unknown text, and an unknown status has to remain UNKNOWN. firstOrNull gives null in that case, which toSubmitStatus already turns into UNKNOWN. The comparison with ignoreCase also does not depend on the device's locale.

With both sources in the same type, the selection becomes a plain elvis: application?.status if it is non-null, otherwise the parsed text. The detour through takeIf and UNKNOWN is no longer needed, because UNKNOWN is what toSubmitStatus gives for a null status, not for a real entry. Precedence is therefore the same as now. The signature of toNtbSubmitApplicationResponse does not change either, so MfaChallengePresenter, which creates the mapper and calls that function, needs no adjustment.

Two inputs show the difference. With a null application and dto.status equal to "pending_ev", the present code gets UNKNOWN from the nested side, parses the text and returns PENDING_EV; the new code finds the PENDING_EV entry and returns the same. With a null application and "PENDING_EV", the present code returns UNKNOWN, while the new code finds that entry and returns PENDING_EV. If the application status is ACTIVE and the top-level text is "pending_ev", both versions return ACTIVE.

A null dto.status matches no entry, because comparing a name with null is false, so it still ends as UNKNOWN. The same holds for an empty string and for text such as "rejected". I keep the tolerance to letter case only: "pending-ev" or text with surrounding spaces stays UNKNOWN, since accepting other spellings would be guesswork. The cost of this approach is that entry names now matter for parsing. Renaming a SubmitStatusDto entry would change which text is recognised, so the comment on the parser should say that it matches by name.

Tests should pin down the five lower-case strings with a null application, at least one upper-case and one mixed-case string, and null and unrecognised text giving UNKNOWN. One more case should give the application a status that differs from the top-level text and expect the application's status. A test that loops over SubmitStatusDto.values() and passes each name in lower case would also catch an entry whose text is not recognised.

@@ -1,6 +1,8 @@
 /*
  * Converts an NTB submit response dto into the domain NtbSubmitApplicationResponse, taking each
  * value from the nested application when it is non-null and from the top-level dto otherwise.
+ * The top-level status is plain text and is read as the SubmitStatusDto entry of the same name, in
+ * any letter case.
  */
 package app.submit.mapper
 
@@ -13,6 +15,7 @@
 class NtbSubmitResponseMapper {
 
     /**
+     * The only list of statuses in this mapper, used for the nested and the top-level status alike.
      * The when has no else, so a new SubmitStatusDto entry stops compilation until mapped here; a
      * null status becomes UNKNOWN.
      */
@@ -28,17 +31,13 @@
     }
 
     /**
-     * Matches exact lower-case strings only; anything else, including null or another case, gives
-     * UNKNOWN.
+     * Finds the entry whose name equals the text, ignoring letter case, so renaming an entry
+     * changes which text is recognised. Null and any other text give null, which toSubmitStatus
+     * turns into UNKNOWN.
      */
-    private fun parseSubmitStatus(status: String?): SubmitStatus {
-        return when (status) {
-            "pending_approval" -> SubmitStatus.PENDING_APPROVAL
-            "pending_pega" -> SubmitStatus.PENDING_PEGA
-            "pending_ev" -> SubmitStatus.PENDING_EV
-            "pending_ecdd" -> SubmitStatus.PENDING_ECDD
-            "active" -> SubmitStatus.ACTIVE
-            else -> SubmitStatus.UNKNOWN
+    private fun parseSubmitStatusDto(status: String?): SubmitStatusDto? {
+        return SubmitStatusDto.values().firstOrNull { entry ->
+            entry.name.equals(status, ignoreCase = true)
         }
     }
 
@@ -46,11 +45,10 @@
         dto: NtbSubmitApplicationResponseDto,
     ): NtbSubmitApplicationResponse {
         val application = dto.application
-        // Example: a null application or status yields UNKNOWN, so the top-level string is parsed
-        // and "pending_ev" gives PENDING_EV.
-        val submitStatus = application?.status.toSubmitStatus().takeIf {
-            it != SubmitStatus.UNKNOWN
-        } ?: parseSubmitStatus(dto.status)
+        // Example: with a null application or status the top-level string is parsed, and both
+        // "pending_ev" and "PENDING_EV" give PENDING_EV.
+        val submitStatusDto = application?.status ?: parseSubmitStatusDto(dto.status)
+        val submitStatus = submitStatusDto.toSubmitStatus()
 
         // Fallback is per field: an application with a null createdDate still takes
         // dto.createdDate, which then goes through DateUtils2.parseDate.
